The ranking screen's search box fires a full page-1 reload on every single keystroke. Typing a five-letter name sends five requests, each with its own progress dialog, and the responses can come back in any order, so an earlier, shorter query may overwrite the list for the final one. Even typing a trailing space, which changes nothing after trimming, triggers another reload. Search should wait until the user pauses and then request only the final text. It should skip edits that leave the query unchanged. Tab switches and pull-down refreshes should still behave as they do now.

Right now `afterTextChanged` stores the trimmed text in `name` and immediately calls `onPullDownToRefresh(mRefreshReylerView)`. When the network is up, that sets `lastPage` to false and `pageNo` to 1 and calls `loadDatas`. Each call shows a progress indicator and issues `httpProxy.mallGoodsList`. Nothing throttles or coalesces these calls. For text entry this is the hottest path on the screen: one network round trip and one list rebuild per character.

Two concrete inputs show the cost. Typing "ab" quickly today sends a page-1 request with name "a" and then one with name "ab". Both responses clear and refill the adapter because `pageNo` is 1 for both, so whichever arrives last wins, and that may be the stale "a" result. Adding a space to get "ab " trims back to "ab" and still sends a third identical request. With the new behaviour, typing "ab" quickly sends exactly one request with name "ab", 500 ms after the last key. The trailing space sends nothing, because the trimmed text equals the current `name`.

I want a debounce rather than a minimum-length rule or a cache of past results. A length rule would change which queries are allowed, and a cache would keep stale rankings around. A debounce only changes when the request goes out. Posting on `mSearchET` with `postDelayed` and `removeCallbacks` fits this: the view is already bound, the activity stays on the UI thread, and I need no handler field or extra import. The pending work lives in one reusable `searchRunnable` field, so each edit that changes the query first removes the earlier post and then re-posts it. A `SEARCH_DELAY_MS` constant of 500 keeps the quiet time in one place.

I update `name` at once, not inside the delayed runnable. That keeps tab clicks consistent: the tab handler reloads page 1 with the current `name`, so a tab tapped while a search is still pending already uses the newest text. The pending reload would then only repeat that request, so `onViewClicked` drops it first. The same holds for a manual pull-down with the network up. Its else branch resets to page 1 and loads with the current `name`, so it removes the pending post too. When the runnable itself calls `onPullDownToRefresh`, removing its own already-running post does nothing harmful. In the no-network branch I leave the pending search alone, so a reload that is still waiting can still run once the user has stopped typing.

The skip for unchanged text compares the new trimmed string with `name` before assigning it. The first edit that empties the box still counts as a change, since `"".equals(null)` is false, just as it triggers a reload today. If the text returns to its current value while a post is pending, the post stays queued and still runs with that same `name`, so the final query is always requested exactly once.

A posted runnable can outlive the activity if the user types and then presses back within the delay. The runnable therefore returns early when `isFinishing()` is true. `onViewClicked` also removes the post on every click, including `mBackLL`. This avoids adding an `onDestroy` override whose visibility could not be weaker than the base class's.

The file header says that each search edit goes through `onPullDownToRefresh`, and the comment inside `afterTextChanged` says typing "ab" sends two requests. Both stop being true, so I rewrite them. The doc on `name` still holds. The tab doc says each tab keeps the current search name, and that stays true because `name` is updated immediately. The paging logic, `loadDatas`, its arguments and the response handling stay as they are.

A test should type "abc" in under the delay and check for a single `mallGoodsList` call with name "abc" and page "1". It should add a trailing space and check that no further call follows. It should type and then tap the second tab within the delay, and check for one call with "year" and the new name. It should also type and then finish the activity, and check that no call goes out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of goods from httpProxy.mallGoodsList, filtered by a period tab and an
  * optional search name. Each tab click sets tradeType, highlights its title, resets pageNo to 1
- * and calls loadDatas. Each search edit stores name and goes through onPullDownToRefresh, which
- * also restarts at page 1. Pull-up moves to the next page only while the last response did not
+ * and calls loadDatas. Each search edit that changes the trimmed text stores name at once; once
+ * typing pauses, one reload goes through onPullDownToRefresh, which also restarts at page 1.
+ * Pull-up moves to the next page only while the last response did not
  * report the last page. loadDatas and the pull handlers share pageNo, lastPage, tradeType and name
  * as the state of the current query.
  */
@@ -85,6 +86,24 @@
      * The first tab sets "month", the second "year" and the third null.
      */
     private String tradeType="month";//month,year
+    /**
+     * Quiet time after the last search edit before page 1 is requested, so a burst of typing ends
+     * in one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    /**
+     * Pending search reload, posted on mSearchET by afterTextChanged and dropped again by a newer
+     * edit, a tab click or a pull-down that reloads page 1 first.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()){
+                return;
+            }
+            onPullDownToRefresh(mRefreshReylerView);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +126,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with the new text, so typing "ab" sends two requests,
-                // one for "a" and then one for "ab". Going through the pull-down handler adds its
-                // network check and resets lastPage.
-                name=mSearchET.getText().toString().trim();
-                onPullDownToRefresh(mRefreshReylerView);
+                // name follows the text at once, but page 1 is only reloaded after typing pauses
+                // for SEARCH_DELAY_MS, so typing "ab" quickly sends one request for "ab". Edits
+                // that trim to the current name send nothing. Going through the pull-down handler
+                // adds its network check and resets lastPage.
+                String text=mSearchET.getText().toString().trim();
+                if (text.equals(name)){
+                    return;
+                }
+                name=text;
+                mSearchET.removeCallbacks(searchRunnable);
+                mSearchET.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
 
@@ -188,6 +213,9 @@
      */
     @OnClick({R.id.mBackLL, R.id.mTiTle1RL, R.id.mTiTle2RL, R.id.mTiTle3RL})
     public void onViewClicked(View view) {
+        // A tab reload already uses the latest name, and leaving ends the screen, so any pending
+        // search reload is no longer needed.
+        mSearchET.removeCallbacks(searchRunnable);
         switch (view.getId()) {
             case R.id.mBackLL:
                 finish();
@@ -232,6 +260,8 @@
         } else {
             // The pull indicator is closed at once and loadDatas shows its own progress instead.
             refreshView.onRefreshComplete();
+            // This reload already uses the latest name, so a pending search reload is dropped.
+            mSearchET.removeCallbacks(searchRunnable);
             lastPage = false;
             pageNo = 1;
             loadDatas();
